The arguments for the max-amount screen can carry the current amount, the suggested amount and a list of suggestions, but nothing about the range a sales unit may choose from. A caller that knows a smallest or largest acceptable amount has no way to hand it over with the rest. Let callers optionally supply a lower and an upper limit, each independent of the other, and make sure both come back unchanged, including when absent, after the arguments are saved and restored. Callers that supply no limits must keep working as they are. Acting on the limits in the screen is separate work.

MaxAmountSelectorParams holds what the max-amount screen is started with, and its last three values are currentAmount, suggestedAmount and suggestedAmounts. All of them describe amounts to show or offer. None of them says which amounts are acceptable, so a caller that knows a floor or a ceiling can only leave it out or misuse a suggestion to hint at it. The gap is in the data itself: there is no slot for a limit in the constructor, and therefore none in the parcel either.

I want two nullable Money properties, lowerLimit and upperLimit, at the end of the constructor with null as their default. Money is already the type of every amount here, so the limits travel the same way as the others. Null expresses "no limit on this side" directly, which a special amount such as zero could not do cleanly, because zero might be a real floor. Two separate properties also let a caller give only a ceiling. Stretching suggestedAmounts so that its first and last entries act as bounds would be cheaper, but it would change the meaning of a list that callers already fill for another purpose.

Position and defaults matter for compatibility. PaymentAgreementDetailsViewModel constructs these params today, and MaxAmountSelectorViewModel gets them through a SavedParamsDelegate over its saved state handle. With the new properties last and defaulted, a Kotlin call that passes the existing five arguments still compiles, whether positional or named, and gets null for both limits. A Java caller would not benefit from the defaults; there is probably none, but that is worth a quick search.

The second half of the work is the parcel. If the properties existed only in the constructor, everything would compile and look right until the arguments were rebuilt from a parcel, at which point the defaults would silently turn both limits into null. So writeToParcel has to write them and createFromParcel has to read them in the same order. I put them after the suggested amounts, which leaves every existing value where it is in the sequence. writeParcelable accepts null and readParcelable gives null back for it, so no extra presence flag is needed. The one thing to avoid is copying the `!!` used for the list entries: on a limit, it would make every restore without limits throw.

Take a call with suggestions of 100 and 200 and an intended ceiling of 500. At present the parcel ends with the count 2 and the two amounts, and the 500 has nowhere to go. With the limits in place, the count 2 and the two amounts are followed by a null lower limit and then 500, and the rebuilt object has lowerLimit null and upperLimit 500. For an empty suggestion list and no limits, the present output ends at the count 0; the new output has 0 followed by two nulls, and reading it gives an empty list and two null limits.

That second case makes an existing comment wrong. It says an empty list writes just 0 and nothing after it, which someone could read as the end of the parcel. I will reword it to speak only of list entries. The header comment spells out the sequence of fields, and it also has to mention the limits, since it is what a maintainer checks when keeping both sides in step.

I am not comparing the two limits with each other or checking the suggestions against them. Whether Money values can be ordered, and what differing currencies would mean, has to be settled where the limits are applied. A test should send params through a parcel with both limits, with only one of them on each side, and with none, and should include an empty suggestion list. Giving the two limits different amounts would catch them being swapped, and the one-sided cases would catch a stray non-null assertion.

@@ -1,8 +1,9 @@
 /*
  * Packs the max-amount screen's arguments into a Parcel and rebuilds them. writeToParcel writes
- * two strings and two Money values, then a count followed by each suggested amount. ParamsCreator
- * reads the same fields in the same order, so any change on one side must be mirrored on the
- * other. CREATOR hands the creator to the platform.
+ * two strings and two Money values, then a count followed by each suggested amount, and last the
+ * lower and the upper limit, either of which may be null. ParamsCreator reads the same fields in
+ * the same order, so any change on one side must be mirrored on the other. CREATOR hands the
+ * creator to the platform.
  */
 package com.mivarex.cyrazo.android.payment.amountselector
 
@@ -16,7 +17,11 @@
                                    val salesUnitName: String,
                                    val currentAmount: Money,
                                    val suggestedAmount: Money,
-                                   val suggestedAmounts: List<Money>) : Parcelable {
+                                   val suggestedAmounts: List<Money>,
+                                   // The smallest and the largest amount that may be chosen.
+                                   // Null means that there is no limit on that side.
+                                   val lowerLimit: Money? = null,
+                                   val upperLimit: Money? = null) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -25,9 +30,13 @@
         out.writeParcelable(currentAmount, flags)
         out.writeParcelable(suggestedAmount, flags)
         // The size goes first so the reader knows how many entries follow; an empty list writes
-        // just 0 and nothing after it.
+        // just 0 and no entries.
         out.writeInt(suggestedAmounts.size)
         suggestedAmounts.forEach { out.writeParcelable(it, flags) }
+        // Both limits are always written, even when null, so that the reader finds the same
+        // number of slots every time.
+        out.writeParcelable(lowerLimit, flags)
+        out.writeParcelable(upperLimit, flags)
     }
 
     class ParamsCreator : Parcelable.Creator<MaxAmountSelectorParams> {
@@ -49,8 +58,15 @@
                         suggestedAmounts.add(readParcelable<Money>(
                                 MaxAmountSelectorParams::class.java.classLoader)!!)
                     }
+
+                    // The limits are optional: a null in either slot is valid and is passed on,
+                    // so there is no non-null assertion here.
+                    val lowerLimit: Money? = readParcelable<Money>(
+                            MaxAmountSelectorParams::class.java.classLoader)
+                    val upperLimit: Money? = readParcelable<Money>(
+                            MaxAmountSelectorParams::class.java.classLoader)
                     MaxAmountSelectorParams(id, name, currentAmount, suggestedAmount,
-                            suggestedAmounts)
+                            suggestedAmounts, lowerLimit, upperLimit)
                 }
     }
 
